The hall's request URLs are built by gluing the configured "server" value directly onto the path. Two things go wrong with that. A server value that ends in a slash produces a double slash before every path, and a path written without its leading slash runs straight into the host. A caller that already holds a complete http or https address, such as a link sent by the server, cannot use get or post at all, because the server is always put in front. URL building should cope with both slash forms and use complete addresses unchanged.

Today `url(String path)` returns `ChannelConfigHelper.channel().getString("server") + path`, or "" when the config has no "server". The comment above it admits the weakness: the path "must start with a slash". Nothing checks that, and nothing checks the other side of the join either. Both `get` and `post` go through this method, `get` by way of `url(path, params)`, so every request the hall sends has its address built by this one concatenation.

Two things can go wrong with plain concatenation. If the configured server value ends with a slash, for example something ending in "/api/", then the path "/hall/home" gives ".../api//hall/home". Many servers do not treat the doubled slash the same as a single one. If a path is written as "hall/home" without the slash, the result is ".../apihall/home", which is simply wrong. All current callers pass paths beginning with "/", such as "/hall/goods" and "/friend/messages", so only the config side is at real risk today. Still, a join that handles both sides costs little.

The larger gap is absolute addresses. Hall responses often carry full links, and `get` already knows how to append a query to any URL through `Uri.Builder`. A caller holding "https://…/x" still cannot use `HallServer.get`, because `url` puts the server in front and produces "<server>https://…/x". Such a caller would have to build a `BaseRequest` by hand and call `send`, which means repeating the JSON wrapping that `json(listener)` already does. Letting `url(path)` return a full http or https address unchanged removes that detour and keeps the tag and parsing behaviour the same.

I want to detect absolute addresses with `Uri.parse(path).getScheme()`, comparing case-insensitively against "http" and "https". I prefer this to `Uri.isAbsolute()`, because that also accepts schemes like "mailto:" or "market:" that the request layer cannot fetch. Sending such a path to the server join, as before, is no worse than today. A relative path like "/hall/home" has no scheme, since it starts with a slash, so it can never be mistaken for an absolute one. A null path also has to be handled before `Uri.parse`, so `isAbsolute` returns false for null.

The joining goes into a small private `join(server, path)` rather than into `url` itself, so `url` reads as three cases: absolute, missing config, relative. `join` leaves the string exactly as `server + path` when the path is null or empty, or when the server value is empty. That keeps today's results in those corner cases and avoids making up a "/" out of nothing. When the server ends with a slash and the path starts with one, one slash is dropped from the path. When neither has one, a slash goes between them. Otherwise the plain concatenation is already right.

The missing-config case needs care. At present a missing "server" gives "" no matter what the path is. With the new code an absolute path never reads the config, so it works even without "server". A relative path still gives "" exactly as before, because the `JSONException` branch still returns "". I restructure the try so that only the `getString` call sits inside it. That way a failure in joining could never be mistaken for a missing key, and the result of `url` is unchanged for every relative path the callers pass today, provided the server value has no trailing slash.

`url(path, params)` needs no code change. `Uri.parse(url(path)).buildUpon()` keeps any query already on an absolute address, and `appendQueryParameter` adds the new pairs after it. So `get("https://…/x?a=1", {"b": "2"}, …)` yields ".../x?a=1&b=2". I only extend its comment to say so. The `post` path uses `url(path)` directly, so it gains the same behaviour for free. Short javadocs on `get` and `post` state what kind of path they accept, since that is now part of their contract. The file header and class javadoc also say that paths are joined with one slash and that full addresses bypass the server, because both currently describe the URL as simply the server value plus the path.

For the examples: with a server value ending in "/api/" and path "/hall/home", the present code gives ".../api//hall/home" and the new code gives ".../api/hall/home". With a server value ending in "/api" (no slash) and "/hall/home", both give ".../api/hall/home", so existing configs behave identically. With the path "https://…/promo?id=3" and params {"userId": "7"}, `get` now requests "https://…/promo?id=3&userId=7", while today it would request the server followed by the whole link.

A test should pin down each branch of `join`. It should cover trailing slash only, leading slash only, both, neither, empty path and empty server. It should also cover that `url` returns an http or https address unchanged, including uppercase schemes, and that it does so even when the config has no "server". It should confirm that a relative path still yields "" without config, and that `url(path, params)` appends to an existing query instead of replacing it. `HallServer.user()` and the `Answer` class are untouched, so the callers that combine them with `get` and `post` keep compiling and keep receiving parsed JSON through the same listener.

One thing I leave alone is protocol-relative input like "//host/x". It has no scheme, so it goes through the server join as before. Since nothing in the hall produces such paths, I would rather not guess which scheme to give it.

@@ -3,6 +3,8 @@
  * RequestManager. get puts its parameters into the query string, while post passes them to the
  * request separately and leaves the URL bare. Both wrap the caller's listener in a BaseListener
  * whose parseContent turns the response text into a JSONObject, so callers receive parsed JSON.
+ * A path is joined to the server with exactly one slash; a path that is already a full http or
+ * https address is used as it stands.
  */
 package com.uc108.mobile.api.apimanager;
 
@@ -23,7 +25,8 @@
 
 /**
  * The hall's server: the address is the settings file's "server"; each call sends one request
- * through RequestManager and hands the JSON answer to the listener on the main thread.
+ * through RequestManager and hands the JSON answer to the listener on the main thread. A full
+ * http or https address given as the path skips the server entirely.
  */
 public final class HallServer {
 
@@ -45,18 +48,23 @@
     }
 
     public static String url(String path) {
+        if (isAbsolute(path)) {
+            // A complete address, such as a link handed out by the server, needs no config.
+            return path;
+        }
+        String server;
         try {
-            // The path is appended as given, so it must start with a slash; a config without
-            // "server" yields an empty URL.
-            return ChannelConfigHelper.channel().getString("server") + path;
+            server = ChannelConfigHelper.channel().getString("server");
         } catch (JSONException e) {
+            // A config without "server" yields an empty URL for any relative path.
             return "";
         }
+        return join(server, path);
     }
 
     public static String url(String path, Map<String, String> params) {
         // appendQueryParameter percent-encodes each key and value; a null map leaves the URL
-        // unchanged.
+        // unchanged. A query already on a full address is kept and the parameters follow it.
         Uri.Builder builder = Uri.parse(url(path)).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -66,10 +74,18 @@
         return builder.build().toString();
     }
 
+    /**
+     * Sends a GET to a path under the server, or to a full http or https address, with the
+     * parameters in the query string.
+     */
     public static void get(String path, Map<String, String> params, String tag, BaseListener.Listener<JSONObject> listener) {
         send(new BaseRequest<Object, JSONObject>(url(path, params), "GET", null, json(listener)), tag);
     }
 
+    /**
+     * Sends a POST to a path under the server, or to a full http or https address, with the
+     * parameters passed to the request rather than the URL.
+     */
     public static void post(String path, Map<String, String> params, String tag, BaseListener.Listener<JSONObject> listener) {
         send(new BaseRequest<Object, JSONObject>(url(path), "POST", params, json(listener)), tag);
     }
@@ -89,4 +105,32 @@
             }
         };
     }
+
+    /**
+     * Puts the server address and a relative path together with exactly one slash between them,
+     * whether or not the address ends with one and the path starts with one.
+     */
+    private static String join(String server, String path) {
+        if (path == null || path.isEmpty() || server.isEmpty()) {
+            return server + path;
+        }
+        boolean trailing = server.endsWith("/");
+        boolean leading = path.startsWith("/");
+        if (trailing && leading) {
+            return server + path.substring(1);
+        }
+        if (!trailing && !leading) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
+
+    /** Whether the path is already a complete http or https address. */
+    private static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
